The Settings tests mostly check the JSON that ends up in preferences. They barely check what the user actually sees afterwards. Nothing confirms that a replaced ingredient's old row disappears from the list, or that an ingredient entered per tablespoon is listed in grams per cup. Nothing confirms that a removed ingredient leaves the Convert picker, or that a per-tablespoon ingredient converts correctly. Removing the very last ingredient is never exercised either. These visible effects should be pinned down so that a regression in the list or the picker fails a test, not just a regression in storage.

The file drives the app through AppDriver on the Settings tab and checks three things: the button-enabling rules, the stored JSON under the "custom" key, and a few visible strings. The first test already establishes how the list row looks. After adding "Oat flour" with 90 it asserts that "90 g/cup" is shown. The comment explains that g stores grams per cup. The same test shows that a custom ingredient appears in the Convert picker with a trailing star, and that 2 cups of it give "180 g". Every other test in this area stops at custom().

That leaves gaps that belong to this file's own job. In the replace-by-name test, "RYE" at 8 g per tablespoon replaces "Rye". The only check is that the stored array becomes a single entry with g 128. If the list kept a stale "Rye" row, or showed the tablespoon figure instead of the per-cup one, the test would still pass. The same holds for "Spelt" at 7.5 per tablespoon, stored as 120. In the removal test, the array shrinks to the Rye entry, but nobody looks at the Convert picker, which is the other place a custom ingredient surfaces. The case where the list becomes empty is never reached at all.

I keep every existing assertion and only add checks and cases. Opening the Convert picker takes three steps in the first test: tap "Convert", performClick on the "Ingredient" field, then idle. Several new checks need the same sequence, so I pull it into a small private helper beside add() and let the first test use it. The steps stay the same, so that test's behaviour does not change. Its comment about the trailing star stays where it is, because it still describes the tap that follows.

In the replace test, right after the RYE assertion, I assert three things about the list. It shows "RYE". It shows "128 g/cup". It no longer shows "Rye". The removal test already uses shows() this way: after removing Oat flour it expects shows("Oat flour") to be false and shows("Rye") to be true, so shows() evidently matches row text. "Added RYE" does not equal "Rye", so a confirmation message cannot make the negative check fail by accident. After Spelt, I assert that "120 g/cup" is shown and that "7.5 g/cup" is not. The second check pins the rule that the list always speaks per cup, whatever unit was used for entry.

For a concrete example, take RYE with the unit set to "1 tbsp" and the weight "8". Today the test only knows the array reads [{"n":"RYE","g":128}]. With the new checks, the screen must show "RYE" and "128 g/cup" and must not show "Rye". For Spelt with "7.5", the array reads [{"n":"Spelt","g":120},{"n":"RYE","g":128}]. The screen must show "120 g/cup", and "7.5 g/cup" must be absent.

In the removal test, I first assert that both rows' weights, "90 g/cup" and "100 g/cup", are on screen before anything is removed. That proves the later negative check is meaningful. After removing Oat flour, "90 g/cup" must be gone along with the name. Then I open the picker and check two things: "Oat flour ★" is absent and "Rye ★" is present. Finally I pick Rye, enter 3, and expect "300 g", which is 3 cups × 100 g per cup. That ties the surviving entry to an actual conversion rather than just a label.

For the empty case I add a separate test. It adds Rye at 100, removes it, and then expects neither "Rye" nor "100 g/cup" in the list and no "Rye ★" in the picker. I deliberately do not assert what custom() holds once the list is empty. It could plausibly be "[]" or the key could be dropped, and nothing in this file pins which one. Guessing would write an untested assumption about stored data into a test. What the user sees is unambiguous: the ingredient is gone everywhere.

The last gap is conversion with an ingredient entered per tablespoon. The replace test proves the stored value is 16 times the typed one, but no test shows the converter uses that per-cup value. The new test opens the "▾" selector, picks "1 tbsp" the same way the replace test does, and adds Spelt at 7.5. It expects "120 g/cup" in the list and [{"n":"Spelt","g":120}] in storage. It then converts 2 of Spelt and expects "240 g". If the converter ever used the typed 7.5 as if it were per cup, the result would be 15 g, so this check separates the two readings clearly.

I considered asserting the "Added …" confirmation for each new add, as the first test does for Oat flour. It adds little beyond what the first test covers, so I leave it there. I also considered restarting the app to check that the list survives from storage. AppDriver.start() is only ever called once per test here, and a second start may behave differently under Robolectric, so I keep to the single-activity pattern the file already trusts.

The class comment at the top says the file covers adding and removing custom ingredients, and that custom() reads the stored array back. After this work the tests also check the list rows and the Convert picker, so I extend that sentence to say so. Otherwise it would undersell what the file pins down. The part about the last test setting FINGERPRINT and consent statics stays true, because the new tests go before the privacy tests.

The new tests rely only on calls the file already makes: start, tap, type, field, find, performClick, idle, shows and custom(). They need no new imports, and assertEquals, assertFalse and assertTrue are already imported. They touch no statics, so they need no finally-style cleanup, unlike the fingerprint test. Each test starts its own app, so these additions do not depend on test order.

@@ -2,7 +2,8 @@
  * Covers the Settings tab: adding and removing custom ingredients, the rules that enable the Add
  * button, the About texts and the privacy-options button. Custom ingredients are stored as a JSON
  * array under the "custom" key of the "settings" preferences. custom() reads that array back to
- * check what each action stored. The last test sets Build.FINGERPRINT and consent statics by
+ * check what each action stored; the tests also check the per-cup weight each list row shows and
+ * which ingredients the Convert picker offers. The last test sets Build.FINGERPRINT and consent statics by
  * reflection and restores them in finally.
  */
 package app.converter;
@@ -45,6 +46,16 @@
         app.type("Ingredient name", name);
         app.type("Weight", weight);
         app.tap("Add ingredient");
+    }
+
+    /**
+     * Switches to the Convert tab and opens its ingredient picker, where custom ingredients are
+     * listed with a trailing star.
+     */
+    private static void openPicker(AppDriver app) {
+        app.tap("Convert");
+        app.field("Ingredient").performClick();
+        app.idle();
     }
 
     @Test
@@ -63,9 +74,7 @@
         // disabled again.
         assertEquals("", app.field("Weight").getText().toString());
 
-        app.tap("Convert");
-        app.field("Ingredient").performClick();
-        app.idle();
+        openPicker(app);
         // Custom ingredients appear in the Convert picker with a trailing star.
         app.tap("Oat flour ★");
         app.type("Amount", "2");
@@ -106,9 +115,16 @@
         // 8 g per tbsp × 16 = 128 g per cup. "RYE" replaces the earlier "Rye" entry despite the
         // different case, and the stored name takes the new spelling.
         assertEquals("[{\"n\":\"RYE\",\"g\":128}]", custom());
+        // The list shows the new spelling with its per-cup weight, and the old "Rye" row is gone.
+        assertTrue(app.shows("RYE"));
+        assertTrue(app.shows("128 g/cup"));
+        assertFalse(app.shows("Rye"));
         add(app, "Spelt", "7.5");
         // 7.5 × 16 = 120 g per cup; the new ingredient is put first in the array.
         assertEquals("[{\"n\":\"Spelt\",\"g\":120},{\"n\":\"RYE\",\"g\":128}]", custom());
+        // Entered per tablespoon, but listed per cup like every other row.
+        assertTrue(app.shows("120 g/cup"));
+        assertFalse(app.shows("7.5 g/cup"));
     }
 
     @Test
@@ -117,11 +133,54 @@
         app.tap("Settings");
         add(app, "Oat flour", "90");
         add(app, "Rye", "100");
+        assertTrue(app.shows("90 g/cup"));
+        assertTrue(app.shows("100 g/cup"));
         // Each row's remove control is found by "Remove " plus the ingredient name.
         app.tap("Remove Oat flour");
         assertFalse(app.shows("Oat flour"));
+        assertFalse(app.shows("90 g/cup"));
         assertTrue(app.shows("Rye"));
         assertEquals("[{\"n\":\"Rye\",\"g\":100}]", custom());
+
+        // The removed ingredient is no longer offered for conversion; the remaining one still is.
+        openPicker(app);
+        assertFalse(app.shows("Oat flour ★"));
+        assertTrue(app.shows("Rye ★"));
+        app.tap("Rye ★");
+        app.type("Amount", "3");
+        // 3 cups × 100 g per cup = 300 g.
+        assertTrue(app.shows("300 g"));
+    }
+
+    @Test
+    public void removingTheLastIngredientLeavesNoneInTheListOrThePicker() {
+        AppDriver app = AppDriver.start();
+        app.tap("Settings");
+        add(app, "Rye", "100");
+        app.tap("Remove Rye");
+        assertFalse(app.shows("Rye"));
+        assertFalse(app.shows("100 g/cup"));
+        openPicker(app);
+        assertFalse(app.shows("Rye ★"));
+    }
+
+    @Test
+    public void convertsWithAnIngredientEnteredPerTablespoon() {
+        AppDriver app = AppDriver.start();
+        app.tap("Settings");
+        app.find("▾").performClick();
+        app.idle();
+        app.tap("1 tbsp");
+        add(app, "Spelt", "7.5");
+        // 7.5 g per tbsp × 16 = 120 g per cup, which is what the row shows and what is stored.
+        assertTrue(app.shows("120 g/cup"));
+        assertEquals("[{\"n\":\"Spelt\",\"g\":120}]", custom());
+
+        openPicker(app);
+        app.tap("Spelt ★");
+        app.type("Amount", "2");
+        // The converter works from the per-cup weight: 2 cups × 120 g per cup = 240 g.
+        assertTrue(app.shows("240 g"));
     }
 
     @Test
